When the watermark image is wider or taller than the picture it is stamped onto, the watermark maker still draws it at full size. Placement then produces negative offsets, and most of the watermark is cut off. This is common when one watermark is applied to a mix of large photos and small thumbnails. I want an opt-in setting that shrinks the watermark proportionally so it fits inside the source, respecting the configured margins, whenever placement is done by position code. Default behaviour must stay exactly as it is today.

Today the four-argument makeWatermarkImage measures the source and computes a top-left point from the cached watermarkImgDimension. The five-argument overload then passes that same cached size to op.geometry together with x and y. The watermark is therefore always composited at its natural size. getWatermarkXY already admits the consequence in a comment: a watermark larger than the source gives negative offsets, such as (100-200)/2 = -50. Nothing offers a way out short of preparing several watermark files of different sizes, and the setter measures only one.

The fix that fits this class is a boolean setting, off by default, that lets the placement path shrink the watermark when it does not fit. geometry already carries a width and height besides the offsets. The composite command sizes the overlay from that geometry, so drawing a smaller watermark only means handing different numbers to op.geometry. No extra resize step or temporary file is needed. The same shrunken size has to feed both getWatermarkXY and geometry, or the centre and edge arithmetic would be computed for one size and drawn at another.

I could rewrite the watermark file itself, or add a scale factor the caller must choose. Neither fits well. A fixed factor would shrink the watermark on large images that never needed it. Rewriting the file breaks the cached dimension and the setter's contract. A fit-to-source rule works per call, because the source is already measured on every call, as the existing comment says. That is the only information the decision needs.

For the available area I reserve one margin per axis: the source width minus marginX, and the source height minus marginY. An edge placement uses exactly one margin on that axis. For positions 1, 4 and 7 the watermark then ends at marginX plus its width, which stays within the source. For positions 3, 6 and the default branch x becomes the source width minus width minus marginX, which is non-negative. Centred axes give (src − w)/2, which is at least marginX/2. Reserving two margins would be safer for symmetric layouts, but it would shrink more than any single placement needs. If the watermark already fits, the original Dimension is returned unchanged, so a fitting watermark is never touched, even with the option on. Otherwise the scale is the smaller of the two ratios, which keeps the aspect ratio, and each side is floored and clamped to at least 1 pixel.

The public five-argument overload keeps its signature and behaviour. WatermarkUtils and any other caller passing explicit coordinates has chosen the placement itself, so I leave that path at natural size. It now delegates to a private six-argument variant that takes the size to draw. The four-argument path calls that variant with either the cached or the fitted size. The comment above geometry claims the watermark is kept at its own size, so I reword it for the new parameter. The field comment saying every make call fails while watermarkImgDimension is null stays true, because both paths still read it.

A worked example with the option on: a 300x200 source, a 400x100 watermark, position 8, and both margins 10. Under the present lines x is (300-400)/2 = -50 and y is 200-100-10 = 90, giving geometry 400x100-50+90, so 50 pixels are lost on each side. Under the new lines the available area is 290x190. The scale is min(290/400, 190/100) = 0.725, which gives 290x72 (72.5 floored). Then x is (300-290)/2 = 5, y is 200-72-10 = 118, and the geometry is 290x72+5+118.

A second case: an 800x600 source, a 200x100 watermark, position 8, and marginY 10. The watermark fits within 800−marginX by 590, so the fitting step returns the original Dimension. Placement stays at 300,490, exactly as the existing comment computes, with or without the option.

Edge cases. If a margin is as large as the source, the available size clamps to 1 and the watermark collapses to a sliver. Edge placements may still go negative because the margin alone exceeds the image, but that is a configuration problem outside what shrinking can solve. A zero-width or zero-height watermark makes one ratio infinite. Math.min then picks the finite one, and the early return catches the case where nothing exceeds. Alpha, position codes, command construction, argument order and the wrapped RuntimeException message are all unchanged.

The setting needs a getter and setter in the same style as the margin accessors. I name them isShrinkToFit and setShrinkToFit so that bean-style configuration can reach them. The default of false means a WatermarkMaker created and configured as it is today produces identical commands.

Tests should pin four things. First, the 300x200 example yields 290x72 at 5,118 with the option on and 400x100 at -50,90 with it off. Second, a fitting watermark keeps its size under both settings. Third, the aspect ratio is preserved when height rather than width is the binding ratio. Fourth, the five-argument call ignores the option entirely.

@@ -41,6 +41,12 @@
     private int marginY;
 
     /**
+     * 水印超出原图可用区域时是否按比例缩小水印, 默认不缩小.
+     * 仅对按位置生成水印的调用生效, 指定坐标的调用始终使用水印原尺寸.
+     */
+    private boolean shrinkToFit = false;
+
+    /**
      * 生成水印图片，使用当前设置的水印位置和透明度。
      *
      * @param srcImage 原图路径。
@@ -67,9 +73,14 @@
 
         // Example: a 800x600 source, a 200x100 watermark, position 8 and marginY 10 give x =
         // (800-200)/2 = 300 and y = 600-100-10 = 490.
-        int[] xy = getWatermarkXY(srcImgDimension, watermarkImgDimension,
+        // With shrinkToFit on, a watermark exceeding the source is scaled down first, and both
+        // placement and geometry use the scaled size.
+        Dimension watermarkSize = shrinkToFit
+                ? getFittedWatermarkDimension(srcImgDimension, watermarkImgDimension, marginX, marginY)
+                : watermarkImgDimension;
+        int[] xy = getWatermarkXY(srcImgDimension, watermarkSize,
                 position, marginX, marginY);
-        makeWatermarkImage(srcImage, dstImage, xy[0], xy[1], alpha);
+        makeWatermarkImage(srcImage, dstImage, xy[0], xy[1], alpha, watermarkSize);
     }
 
     /**
@@ -83,6 +94,21 @@
      */
     public void makeWatermarkImage(String srcImage, String dstImage,
                                    int x, int y, int alpha) {
+        makeWatermarkImage(srcImage, dstImage, x, y, alpha, watermarkImgDimension);
+    }
+
+    /**
+     * 以指定的水印显示尺寸生成水印图片。
+     *
+     * @param srcImage      原图路径。
+     * @param dstImage      生成后的目标图路径。
+     * @param x             水印位置：x坐标。
+     * @param y             水印位置：y坐标。
+     * @param alpha         水印透明度。
+     * @param watermarkSize 水印显示尺寸。
+     */
+    private void makeWatermarkImage(String srcImage, String dstImage,
+                                    int x, int y, int alpha, Dimension watermarkSize) {
         // The true flag selects GraphicsMagick instead of ImageMagick in im4java.
         CompositeCmd cmd = new CompositeCmd(true);
         IMOperation op = new IMOperation();
@@ -90,9 +116,9 @@
         // Alpha becomes the dissolve percentage, so the default of 100 blends the watermark at
         // full strength.
         op.dissolve(alpha);
-        // Keeps the watermark at its own size and offsets it by x and y from the source's top-left
-        // corner.
-        op.geometry((int) watermarkImgDimension.getWidth(), (int) watermarkImgDimension.getHeight(), x, y);
+        // Draws the watermark at watermarkSize, its own size unless it was shrunk to fit, and
+        // offsets it by x and y from the source's top-left corner.
+        op.geometry((int) watermarkSize.getWidth(), (int) watermarkSize.getHeight(), x, y);
         // Composite takes the overlay first, then the background, then the output, so swapping
         // these lines would lay the source over the watermark.
         op.addImage(watermarkImage);
@@ -106,6 +132,34 @@
             // unchecked exception with the cause attached.
             throw new RuntimeException("图片水印生成失败.", ex);
         }
+    }
+
+    /**
+     * 计算水印实际显示尺寸: 超出原图可用区域时按比例缩小, 否则保持原尺寸。
+     *
+     * @param srcImgDimension       原图尺寸。
+     * @param watermarkImgDimension 水印图尺寸。
+     * @param marginX               水印与垂直边缘的距离。
+     * @param marginY               水印与水平边缘的距离。
+     * @return 水印显示尺寸。
+     */
+    private Dimension getFittedWatermarkDimension(Dimension srcImgDimension, Dimension watermarkImgDimension,
+            int marginX, int marginY) {
+        int watermarkImgWidth = (int) watermarkImgDimension.getWidth();
+        int watermarkImgHeight = (int) watermarkImgDimension.getHeight();
+        // One margin per axis is reserved, so edge placements stay inside the source and centred
+        // placements get non-negative offsets.
+        int availableWidth = Math.max(1, (int) srcImgDimension.getWidth() - marginX);
+        int availableHeight = Math.max(1, (int) srcImgDimension.getHeight() - marginY);
+        if (watermarkImgWidth <= availableWidth && watermarkImgHeight <= availableHeight) {
+            return watermarkImgDimension;
+        }
+        // The smaller ratio keeps the aspect ratio while fitting both sides.
+        double scale = Math.min((double) availableWidth / watermarkImgWidth,
+                (double) availableHeight / watermarkImgHeight);
+        int width = Math.max(1, (int) (watermarkImgWidth * scale));
+        int height = Math.max(1, (int) (watermarkImgHeight * scale));
+        return new Dimension(width, height);
     }
 
     /**
@@ -207,4 +261,12 @@
         this.marginY = marginY;
     }
 
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
 }
